A consent card misbehaves when it is toggled again while an expand or collapse animation is still running. Every step of a collapse still runs when it is due, even if the card has been expanded in the meantime. So a quick double tap on the title or icon can leave a card marked expanded, with the up arrow, but with no accept or decline buttons and no divider. A stale expand can also move focus after the card has been collapsed again. The newest expand or collapse should always decide what the card finally shows, whether it is animated or instant.

Today animateCollapse builds a chain of follow-up runnables. The explanation fades out, and then hideButtons runs. For an unanswered card, hideButtons fades both buttons, hands hideOptional to the decline fade and posts hideDivider with a 200 ms delay on a Handler it creates on the spot. animateExpand works the same way: it shows the divider at once, fades in the explanation, then the buttons, then requests focus and shows the note. Both set isCollapsed and the arrow icon right away. Neither ever checks, when a later step runs, whether the card is still heading in the direction that step belongs to.

That is the cause of the problem. toggleCollapsedState flips on isCollapsed, which changes at the very start of a transition. So a second tap during an animation starts the opposite transition immediately, while the first chain is still live. Take a card that is expanded and unanswered. The user taps the title, and animateCollapse starts the explanation fade. Before it ends, the user taps again, and animateExpand makes the divider visible and fades the explanation back in. When the first fade's follow-up fires, hideButtons still sees userIsDoneWithCard false. It fades both buttons out and posts the divider hide. Under the present lines the card ends with isCollapsed false and the EXPANDED icon, but with its buttons gone and, 200 ms later, its divider gone too. The user has no way to answer it until they collapse and expand it again.

A second path exists even when the expand comes later. Suppose the collapse has already reached hideButtons and posted hideDivider, and the user expands within 200 ms. animateExpand shows the divider, and then the delayed runnable hides it again. No reference to that runnable or its Handler survives, so nothing can cancel it. The same staleness hits the expand chain: if the card is collapsed again before the decline fade-in ends, the last expand step still calls requestChildFocus and requestFocus on buttonAccept and still fades the note in on a card that is now collapsed.

What I want is for every transition to be able to supersede the ones before it. I will keep a counter that each expand or collapse increments, animated or instant. Each animated chain captures the value it started with. Every follow-up step first compares the captured value with the current one and returns at once if they differ. That is cheaper and more complete than trying to undo or reverse individual animations. I cannot cancel those anyway, because they run inside Utilities and the file only hands them a view and a follow-up runnable. The counter only guards the steps that belong to this class, and those steps are what hide the buttons, hide the divider, move focus and change the note.

The delayed divider hide needs its own handling, because it is not a follow-up of an animation but a posted message. I will make hideDivider a field and keep one Handler per card, so that every new transition can call removeCallbacks for it before doing anything else. The Handler is created in initCard. The class comment already says initCard runs before every other view method, and it binds the views on the thread that later runs the animations. The no-argument constructor ties the Handler to that thread's looper, just as the handler created inside hideButtons does today. That keeps the posting thread the same as before.

I considered letting each stale step check isCollapsed instead of a counter, so that hideButtons would simply do nothing when the card is no longer collapsed. That fails for a collapse, expand, collapse sequence within one fade. The first collapse's hideButtons would see isCollapsed true and go ahead. Then the second collapse's hideButtons would run the same fades again and post a second divider hide. A counter tells the two collapse chains apart; a boolean cannot.

Both the instant and the animated paths go through one small helper. It sets isCollapsed, bumps the counter, cancels the pending divider hide and returns the new value. collapse and expand need this too. initCard calls expand then collapse for every card except the first, and a restore from saved state probably calls them as well. If an animated chain were still pending at that moment, its steps should not override the instant result. Because the Handler is created at the top of initCard, it already exists by the time initCard's own expand and collapse calls reach the helper.

The rule for showing the note on a collapsed card appears twice now, once in hideOptional and once in collapse. Both test buttonDecline.isSelected() and a non-empty optional. I will move that test into one private method so the animated and the instant collapse cannot drift apart. The test still runs when the step runs, not when the chain starts. So if the dialog calls decline just before animateCollapse, the note still sees the decline, exactly as today.

There is one more gap I cannot close from this class with certainty. Whether an earlier fade-out inside Utilities can finish and make a view gone after a later fade-in has started depends on how Utilities drives its animations. It probably does not, but to be safe the final step of a current expand chain makes the explanation, both buttons and the divider visible once more before it moves focus. In the normal case every one of them is already visible at that point, so this costs nothing and changes nothing visible. For the collapse chain I do not add such a step. Its last action is a note fade, and making the note gone or visible instantly at the same moment would cut that fade off.

What stays the same matters as much as what changes. accept and decline are untouched, so the dialog still reads the answer from the buttons' selection state. userIsDoneWithCard still stops both collapse paths from hiding the buttons and divider. The answered branch of hideButtons still only calls hideOptional. The 200 ms divider delay stays, and so does the order of fades in both chains, which the method comments describe. animateExpand(true), which the dialog uses to open the next card, still focuses buttonAccept at the end of its chain, provided nothing has superseded it. The arrow icon still switches immediately.

With the new lines, the first example runs differently. The collapse captures the counter's new value n, and the expand bumps the counter to n + 1 and cancels nothing, because no divider hide is pending yet. When the collapse's fade ends, hideButtons sees n against n + 1 and returns. The card finishes with isCollapsed false, the EXPANDED icon, both buttons visible and the divider visible. In the second example, the expand's call to removeCallbacks drops the pending divider hide, so the divider the expand just showed stays. A stale expand whose card has been collapsed again leaves focus where it is and does not touch the note.

One edge is a call to animateCollapse on a card that is already collapsed, for instance when the dialog collapses after an answer. It now bumps the counter too. That only supersedes chains that are still running, which is what the newest call should do. An instant collapse during a running expand now wins outright instead of being undone by that expand's later steps.

A test should drive the Android main looper by hand, for example with a paused looper under Robolectric. It should pin down that toggling twice during the explanation fade leaves both buttons and the divider visible after all animations and the 200 ms delay have run. It should check that an expand within the divider delay keeps the divider visible. It should check that a collapse during an animateExpand(true) does not give buttonAccept focus. It should also confirm that a single undisturbed collapse still hides the buttons, then the divider, and leaves the note visible only for a declined card with a non-empty optional text.

The comments need care as well. The class comment gains a sentence on superseding, the method comments on both animated paths say that stale steps do nothing, and the old remark about the Handler being created without a looper argument moves to the field. There it stays true.

@@ -5,7 +5,9 @@
  * from the given CardView. The dialog calls accept or decline on a button press and then
  * animateCollapse. isCollapsed records the current state for toggling and saving, and
  * userIsDoneWithCard, set by the dialog, makes either collapse leave the buttons and divider as
- * they are.
+ * they are. Every expand or collapse, animated or instant, supersedes one still in progress: the
+ * remaining steps of the older chain, including its delayed divider hide, no longer run, so the
+ * newest transition decides what the card shows.
  */
 package com.sytetor.gdprmanager;
 
@@ -40,6 +42,25 @@
 
     private boolean isFirstCard;
 
+    /**
+     * Counts every expand or collapse, animated or instant. Each chained animation step remembers
+     * the count its transition started with and does nothing once a newer transition has begun.
+     */
+    private int transitionCount;
+
+    /**
+     * Created in initCard without a looper argument, so it posts to the looper of the thread that
+     * binds the views. Kept per card so that a later transition can cancel the divider hide.
+     */
+    private Handler handler;
+
+    private final Runnable hideDivider = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.makeGone(divider);
+        }
+    };
+
     private final String titleText;
     private final String explanation;
     /**
@@ -69,6 +90,26 @@
     }
 
     /**
+     * Starts a new expand or collapse: records the target state, supersedes any chain still in
+     * progress and cancels a divider hide that has not run yet.
+     */
+    private int beginTransition(boolean collapsed) {
+        isCollapsed = collapsed;
+        transitionCount++;
+        handler.removeCallbacks(hideDivider);
+        return transitionCount;
+    }
+
+    private boolean isSuperseded(int transition) {
+        return transition != transitionCount;
+    }
+
+    // Collapsed cards keep the note visible only when the user declined and a note exists.
+    private boolean showsNoteWhenCollapsed() {
+        return buttonDecline.isSelected() && !optional.isEmpty();
+    }
+
+    /**
      * Requires initCard to have bound the views; the note view is hidden outright when the
      * optional text is empty.
      */
@@ -99,22 +140,19 @@
     /**
      * Runs as a chain of steps, each handed to the next Utilities call as its follow-up runnable:
      * explanation fades out, then hideButtons runs, then the note is updated. The icon switches
-     * immediately, before any step finishes.
+     * immediately, before any step finishes. A step that comes due after a newer expand or
+     * collapse has started does nothing.
      */
     void animateCollapse(){
-        isCollapsed = true;
-        final Runnable hideDivider = new Runnable() {
-            @Override
-            public void run() {
-                Utilities.makeGone(divider);
-            }
-        };
-
-        // Collapsed cards keep the note visible only when the user declined and a note exists.
+        final int transition = beginTransition(true);
+
         final Runnable hideOptional = new Runnable() {
             @Override
             public void run() {
-                if(buttonDecline.isSelected() && !optional.isEmpty()){
+                if(isSuperseded(transition)) {
+                    return;
+                }
+                if(showsNoteWhenCollapsed()){
                     Utilities.animateVisible(textViewOptional, null);
                 }else {
                     Utilities.animateGone(textViewOptional, null);
@@ -124,6 +162,9 @@
         final Runnable hideButtons = new Runnable() {
             @Override
             public void run() {
+                if(isSuperseded(transition)) {
+                    return;
+                }
                 // Unanswered cards lose their buttons and, 200 ms later, the divider; answered
                 // cards keep them and only update the note.
                 if(!userIsDoneWithCard) {
@@ -131,9 +172,8 @@
                     buttonDecline.clearFocus();
                     Utilities.animateGone(buttonAccept, null);
                     Utilities.animateGone(buttonDecline, hideOptional);
-                    // Handler created without a looper argument, so it posts to the calling
-                    // thread's looper.
-                    final Handler handler = new Handler();
+                    // Posted on the card's own handler so that a transition started within the
+                    // delay can cancel it.
                     handler.postDelayed(hideDivider, 200);
                 }else{
                     hideOptional.run();
@@ -147,18 +187,31 @@
     }
     /**
      * Divider appears at once, then explanation, then both buttons, then focus and note, each step
-     * chained as the previous animation's follow-up runnable.
+     * chained as the previous animation's follow-up runnable. A step that comes due after a newer
+     * expand or collapse has started does nothing, so a superseded expand never moves focus.
      */
     void animateExpand(final boolean requestFocus) {
-        isCollapsed = false;
+        final int transition = beginTransition(false);
         Utilities.makeVisible(divider);
         Utilities.animateVisible(textViewExplanation, new Runnable() {
             @Override
             public void run() {
+                if(isSuperseded(transition)) {
+                    return;
+                }
                 Utilities.animateVisible(buttonAccept, null);
                 Utilities.animateVisible(buttonDecline, new Runnable() {
                     @Override
                     public void run() {
+                        if(isSuperseded(transition)) {
+                            return;
+                        }
+                        // A fade-out from a superseded collapse may end after this chain began,
+                        // so the expanded parts are shown once more before focus moves.
+                        Utilities.makeVisible(textViewExplanation);
+                        Utilities.makeVisible(buttonAccept);
+                        Utilities.makeVisible(buttonDecline);
+                        Utilities.makeVisible(divider);
                         // Parent is told first so that a scrolling container can bring the accept
                         // button into view before it takes focus.
                         if (requestFocus) {
@@ -181,7 +234,8 @@
      * animation is wanted.
      */
     void collapse(){
-        isCollapsed = true;
+        // Also supersedes any animated chain still running, so its later steps cannot undo this.
+        beginTransition(true);
         Utilities.makeGone(textViewExplanation);
         if(!userIsDoneWithCard) {
             Utilities.makeGone(buttonAccept);
@@ -190,7 +244,7 @@
         }
 
         // Same note rule as the animated collapse: shown only for a declined card that has a note.
-        if(buttonDecline.isSelected() && !optional.isEmpty()){
+        if(showsNoteWhenCollapsed()){
             Utilities.makeVisible(textViewOptional);
         }else{
             Utilities.makeGone(textViewOptional);
@@ -209,7 +263,8 @@
      * Instant counterpart of animateExpand; shows every part without requesting focus.
      */
     void expand(){
-        isCollapsed = false;
+        // Also supersedes any animated chain still running and cancels a pending divider hide.
+        beginTransition(false);
         Utilities.makeVisible(textViewExplanation);
         if(!optional.isEmpty()) {
             Utilities.makeVisible(textViewOptional);
@@ -226,6 +281,8 @@
      */
     void initCard(final CardView c) {
         this.cardView = c;
+        // Needed by every expand and collapse, including the ones at the end of this method.
+        handler = new Handler();
         textViewTitle = (TextView) c.findViewById(R.id.textViewCardTitle);
         textViewExplanation = (TextView) c.findViewById(R.id.textViewCardExplanation);
         textViewOptional = (TextView) c.findViewById(R.id.textViewCardOptional);
@@ -262,7 +319,8 @@
 
 
     /**
-     * Used by the title and icon clicks; expanding this way does not move focus.
+     * Used by the title and icon clicks; expanding this way does not move focus. A click while an
+     * animation is still running reverses it, and the older animation's remaining steps are dropped.
      */
     void toggleCollapsedState() {
         if(isCollapsed) {
